Tests that share the backend stand-in can run on an application left over from an earlier test. The view model factory remembers the first application it is given, and only the web home start clears that memory. A signed-in start, a start from a stored session and a page opened directly can all build view models that write to an earlier test's folder, so results depend on test order. Every test should get view models made with its own application, however it starts the app, and a start that gets another test's application should fail clearly there.

AndroidViewModelFactory keeps the first application it is given in a static field called sInstance. The comment in startWebHome already says that this field outlives a test here, and that the page cache's view model would then write to an earlier test's folder. The cure sits right beneath it: the field is set to null through reflection before the home is started. The trouble is where that cure lives. It runs only for tests that go through startWebHome, while the cause has nothing to do with the web home.

The other ways in do nothing about it. startSignedIn calls AppDriver.startApp and sets the token on the account view model. startWithSession stores the token, sets up OnboardActivity and starts whatever activity comes next. openSignedIn builds the requested screen straight from an intent. None of them clears the field, so each takes whatever factory the previous test left behind. The tests for the account tab, the nominal and postpaid purchase pages and the transfer pages come in by these routes, not by the web home.

Take two tests in one run, with application A for the first and B for the second, both starting through startWithSession. At present the first test fills the factory with A, provided the app asks for it there. The second test stores its token in B's preferences, but a view model from the shared factory is still handed A. If it saves anything, the file lands in A's folder. Had the second test used startWebHome, the field would have been null and the view model would have received B. With the reset done before every test, the second test begins with an empty factory on either route and gets B.

The obvious alternative is to repeat the reset in each start helper. I decide against that for two reasons. startSignedIn declares only ClassNotFoundException, so reflection there would widen its signature for its callers. A test that starts the app through AppDriver directly would also still be missed. A method marked @Before covers all of them, and JUnit runs a superclass's @Before methods ahead of a subclass's, so a subclass that starts the app in its own setup is covered as well. It stays separate from goOnline, because the two do unrelated things and their relative order does not matter.

Once the reset happens before each test, the copy in startWebHome is redundant. Only the current test's application can normally reach the factory between setup and the start, so I move the code and its explanation instead of keeping both. The explanation needs slightly broader wording, since it now concerns any view model that stores something and not just the page cache's.

I also want a relapse to be loud, because a write to the wrong folder otherwise shows up as a puzzling failure somewhere else. After the app has started, the helpers ask the shared factory for a tiny view model and check that its application is the one Robolectric currently gives. This uses the factory's public getInstance and create, so the check itself needs no reflection. In the example above, a factory still holding A fails with assertSame at the start, and one holding B passes.

There is one limit to that check. If the app has not touched the factory by then, getInstance makes a fresh one with the current application and the check passes trivially. That is harmless, since anything built later gets the right application too. The probe class has to be public with a public constructor taking an Application, because the factory instantiates it reflectively.

The check belongs in startSignedIn, startWithSession and openSignedIn; startWebHome gets it by way of startWithSession. Signatures and returned activities stay as they are. What remains to pin down is order: two tests of one class that both start from a stored session should pass whichever runs first, with the check comparing each against its own application.

@@ -20,6 +20,33 @@
         AppDriver.online();
     }
 
+    /**
+     * Has the app's view models made with this test's application. AndroidViewModelFactory keeps the
+     * first application it is given in a static field, which outlives a test here: a view model that
+     * stores something would write to an earlier test's folder.
+     */
+    @Before
+    public void forgetEarlierApplication() throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Fails if the app's view models are made with another test's application. */
+    private static void assertOwnApplication() {
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        ApplicationProbe probe = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+                .create(ApplicationProbe.class);
+        org.junit.Assert.assertSame("The application of the app's view models", application, probe.getApplication());
+    }
+
+    /** A view model that only shows which application the app's view models are given; the factory needs it public. */
+    public static class ApplicationProbe extends androidx.lifecycle.AndroidViewModel {
+        public ApplicationProbe(android.app.Application application) {
+            super(application);
+        }
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop();
@@ -36,6 +63,7 @@
             token = backend.signIn("081234567890", "123456");
         }
         MainActivity activity = AppDriver.startApp();
+        assertOwnApplication();
         activity.getAccountViewModel().setToken(token);
         return activity;
     }
@@ -51,11 +79,6 @@
 
     /** The same, with this session. */
     protected static android.app.Activity startWebHome(String token) throws Exception {
-        // AndroidViewModelFactory keeps the first application it is given in a static field, which
-        // outlives a test here: the page cache's view model would write to an earlier test's folder.
-        java.lang.reflect.Field instance = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         backend.useWebHome();
         android.app.Activity activity = startWithSession(token);
         AppDriver.runUntil(() -> activity.findViewById(R.id.webview_home) != null
@@ -91,7 +114,9 @@
     protected static android.app.Activity startWithSession(String token) throws Exception {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("token", token).commit();
         org.robolectric.Robolectric.buildActivity(OnboardActivity.class).setup();
-        return AppDriver.start(AppDriver.nextStartedActivity());
+        android.app.Activity home = AppDriver.start(AppDriver.nextStartedActivity());
+        assertOwnApplication();
+        return home;
     }
 
     /** Posts the JSON body to the stand-in's path with this session, as the app's pages do; gives the reply's body. */
@@ -144,6 +169,8 @@
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
                 .putExtra("page", page)
                 .putExtra("token", backend.signIn("081234567890", "123456"));
-        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+        assertOwnApplication();
+        return activity;
     }
 }
